The double-tap refresh handling always shows the same fixed tip text, always waits 500 ms before the refresh layout's refresh runs, and always waits 200 ms before the follow-up task. A screen that registers this action cannot choose a different message or different timings without copying the whole handler. Screens that create this action should be able to supply their own tip text and both delays. Existing registrations must behave exactly as they do now. Negative delays should be refused when the action is created, not accepted silently.

Today the channel branch of `call` works only with literals. When the event's Integer channel matches `fragment.channel` and the refresh layout is not already pending, it sets the tip to a fixed string and places the tip at `maxOffset + minTop`. It marks the layout pending, removes any earlier `refreshRunnable` post and posts it again 500 ms later. Whether or not the tip was pending, it then posts a `TaskRunner(this, 12)` on the fragment's handler 200 ms later. All three values are local `final` declarations inside `call`. Nothing outside the method can change them.

The action is built in several places with only a fragment and a type index: `new TrendsRefreshAction(this, 0)` for the double-tap tab event, and types 1 and 2 for other purposes. So the natural seam for configuration is construction. The object is immutable: `type` and `fragment` are public final fields. Configuration that is fixed when the action is registered fits that shape better than setters, which would make the fields mutable and leave it unclear when a change takes effect.

I will add three public final fields, `tipText`, `refreshDelay` and `followUpDelay`, and a five-argument constructor that fills them. The existing two-argument constructor stays with the same signature. It delegates to the new one with the current values, so `new TrendsRefreshAction(this, 0)` keeps the same tip, the same 500 ms and the same 200 ms. So that those defaults have one home and callers can refer to them, I will expose them as `DEFAULT_TIP_TEXT`, `DEFAULT_REFRESH_DELAY` and `DEFAULT_FOLLOW_UP_DELAY`. The literal string moves into the constant character for character.

I also considered reading the values from the fragment or the refresh layout. That would spread one action's presentation details into other classes I should not reshape. It would also tie every action on a fragment to the same values. Keeping them on the action keeps the change inside this class.

Validation belongs in the new constructor. A negative delay passed to `postDelayed` would not fail; it simply runs at once. That hides a mistake, so I will throw `IllegalArgumentException` naming the bad argument, which fails at registration where the mistake is easy to find. A delay of zero is valid and means "as soon as possible". A null tip would make `setText` show an empty tip. Since the tip text is optional presentation rather than a correctness issue, I will fall back to the default text rather than throw. Checking happens before any field is assigned, so a rejected call never yields a half-built object.

Inside `call`, the tip block uses `this.tipText`. The two delays become `this.refreshDelay` and `this.followUpDelay`, and the two local `delayTime` declarations go away. The local variable `fragment` in the switch shadows the field of the same name but not the new fields, so `this.tipText` and the others resolve without confusion. The rest of the block is unchanged: the pending check, the margin sum, the lazy `Handler` creation and the remove-then-post ordering.

Some comments state literal values and would become wrong. The comment on the pending check says "the 500 ms wait does not restart". It should refer to the configured refresh delay and note that it defaults to 500 ms. The comment on the follow-up post should mention that its delay is configurable with a 200 ms default. The file header says the action "shows the double-tap refresh tip" and posts a follow-up task. It should now say that the tip text and both delays can be set at construction and have defaults.

An example with the old lines: a double-tap event with value 3 on a fragment whose channel is 3, layout not pending, `maxOffset` 300 and `minTop` 60. The tip shows the fixed text at a 360 px top margin, the refresh runs 500 ms later, and the follow-up runs 200 ms later. With the new lines and the two-argument constructor, the result is the same. If a screen instead builds `new TrendsRefreshAction(this, 0, "Tap again", 800L, 0L)`, the same event shows "Tap again" at 360 px, the refresh runs after 800 ms, and the follow-up task is posted with no delay. Passing `-1L` for either delay throws at construction with a message such as "refreshDelay < 0: -1".

The `sel_button_2` path and the other type indexes do not read the new fields, so their behaviour is unchanged. `TaskRunner` still receives `this` and reads `fragment` from it, which keeps working because the field remains public and final. Adding a constructor and three fields does not alter how `Action1` or `DialogChoiceListener` see the class.

A test should pin down four things. The two-argument constructor reports the three default values. The five-argument constructor stores what it is given and maps a null tip to the default. Negative values for either delay throw while zero is accepted. With a fake layout and handler, a matching event sets the configured text and posts `refreshRunnable` and the follow-up with the configured delays, and a second event while pending does not reset the tip or repost the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles a channel event for a VideoFeedFragment and the confirm button of its delete dialog. For
  * a matching channel it reports watch progress, shows the double-tap refresh tip in the refresh
- * layout and schedules that layout's refresh runnable. It then posts a follow-up task. The second
- * dialog button deletes the current trend.
+ * layout and schedules that layout's refresh runnable. It then posts a follow-up task. The tip text
+ * and both delays can be chosen when the action is created and otherwise use the defaults below.
+ * The second dialog button deletes the current trend.
  */
 package com.dx.prilalia.fragment;
 
@@ -19,12 +20,40 @@
 import rx.functions.Action1;
 
 public final class TrendsRefreshAction implements Action1, DialogChoiceListener {
+    /** Tip shown in the refresh layout when no other text is given. */
+    public static final String DEFAULT_TIP_TEXT = "双击刷新精彩视频";
+    /** Wait in milliseconds before the refresh layout's refresh runnable runs, by default. */
+    public static final long DEFAULT_REFRESH_DELAY = 500L;
+    /** Wait in milliseconds before the follow-up task runs, by default. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY = 200L;
+
     public final int type;
     public final VideoFeedFragment fragment;
+    public final String tipText;
+    public final long refreshDelay;
+    public final long followUpDelay;
 
     public TrendsRefreshAction(VideoFeedFragment item, int index) {
+        this(item, index, DEFAULT_TIP_TEXT, DEFAULT_REFRESH_DELAY, DEFAULT_FOLLOW_UP_DELAY);
+    }
+
+    /**
+     * Creates an action whose channel handling shows the given tip and uses the given delays in
+     * milliseconds. A null tip falls back to the default text; negative delays are rejected.
+     */
+    public TrendsRefreshAction(VideoFeedFragment item, int index, String tipText, long refreshDelay,
+            long followUpDelay) {
+        if (refreshDelay < 0L) {
+            throw new IllegalArgumentException("refreshDelay < 0: " + refreshDelay);
+        }
+        if (followUpDelay < 0L) {
+            throw new IllegalArgumentException("followUpDelay < 0: " + followUpDelay);
+        }
         this.type = index;
         this.fragment = item;
+        this.tipText = tipText != null ? tipText : DEFAULT_TIP_TEXT;
+        this.refreshDelay = refreshDelay;
+        this.followUpDelay = followUpDelay;
     }
 
     @Override
@@ -39,10 +68,9 @@
                     fragment.reportWatchProgress();
                     MyRefreshLayout rl = (MyRefreshLayout)fragment.binding.refreshLayout;
                     // While pending is true, further events skip this block, so the tip is not
-                    // shown again and the 500 ms wait does not restart.
+                    // shown again and the refresh delay (500 ms by default) does not restart.
                     if (!rl.pending) {
-                        final String tipViewText = "双击刷新精彩视频";
-                        rl.tipView.setText(tipViewText);
+                        rl.tipView.setText(this.tipText);
                         // The tip sits at the sum of the layout's two offsets; for example,
                         // maxOffset 300 plus minTop 60 gives a 360 px top margin.
                         int topMargin = rl.maxOffset + rl.minTop;
@@ -56,18 +84,16 @@
                             // on a thread that has one, such as the main thread.
                             rl.handler = new Handler();
                         }
-                        final long delayTime = 500L;
                         // Removing any earlier post first keeps a single refresh queued.
                         rl.handler.removeCallbacks(rl.refreshRunnable);
-                        rl.handler.postDelayed(rl.refreshRunnable, delayTime);
+                        rl.handler.postDelayed(rl.refreshRunnable, this.refreshDelay);
                     }
                     if (fragment.handler == null) {
                         fragment.handler = new Handler();
                     }
-                    final long delayTime = 200L;
                     // Runs even when the tip was already pending, using the fragment's own lazily
-                    // created handler.
-                    fragment.handler.postDelayed(new TaskRunner(this, 12), delayTime);
+                    // created handler, after the follow-up delay (200 ms by default).
+                    fragment.handler.postDelayed(new TaskRunner(this, 12), this.followUpDelay);
                 }
                 break;
             default:
